On the my-downloads screen, pick a file type in the 文档商城 tab, switch to 政策附件 and come back. The page then lists every document again, although nothing has cleared the chosen type, so the filter row and the list can disagree. The chosen type should stay in force when the user returns to 文档商城, until they tap it off or pick another. 政策附件 must always show its full list, and its filter row should be hidden on first opening too, not only after switching tabs. A rebuilt screen starts with no filter.

The mismatch comes from two paths that each decide what a page shows. In the tab listener, the 文档商城 branch clears marketList, refills it from DownloadDataUtils.getData() and calls fragmentDataChange with isShow false and the whole list. In itemClick, the selected type is worked out afresh, a subset is built, and dataChange is called with isSelectType. The listener never asks whether a type is selected, so a tab change silently drops the filter from the list.

Nothing in the listener touches the selection itself either. It changes the visibility of rv_recycler and the contents of marketList, but it calls neither setClick nor the adapter. The click state lives on the beans, as the isClick() check in itemClick shows, so a selected item stays selected while the row is hidden. The row therefore most likely comes back with its highlight intact above an unfiltered list.

Take a concrete case. Suppose the mall data holds four entries whose getType() values are "1", "4", "4" and "2", and the user taps the item at index 3. itemClick turns "3" into apiType "4" and pushes two entries with the flag true. The user then goes to 政策附件 and returns. Under the present lines the listener pushes all four entries with isShow false, while the bean at index 3 is still marked as clicked. Under the new lines the same return pushes the two "4" entries with the flag true, exactly what the tap produces.

The opposite repair would be to clear the selection whenever the tab changes. That is smaller, and it would make row and list agree. I prefer keeping the filter, because the current behaviour already leaves the selection in place, and a user who looks at the other tab for a moment has not asked for the choice to be undone. Clearing would also mean resetting the beans and refreshing the adapter from the listener, which adds a third place that manages selection.

The cause is that the active filter exists only as a local in itemClick, the string selectType. I want it as a field, filterPosition, with NO_FILTER for the case where nothing is selected. I do not want to reuse typePosition: fragmentDataChange reads titleList.get(typePosition) even when isShow is false, so it always needs a valid index and cannot express "none". It probably follows the last tapped item, selected or not, which is a different fact from the active filter.

With the filter held as state, a single method can decide what the current page gets. pushCurrentPage checks whether the tab is the policy one and whether a filter is set, then hands fragmentDataChange either the subset or marketList. Both the tab change and the grid tap end there, so they cannot drift apart again. showTab sits above it and does the part that belongs only to a tab change: recording tabPosition, switching the row's visibility and refilling marketList.

The policy tab has to be exempt explicitly. Once the filter outlives a tab change, pushing it blindly would shrink the 政策附件 list with no visible control to undo it. So isFiltered is false there whatever filterPosition holds, and the page receives the whole marketList with isZCFJ true, as the listener does today. If the four sample entries were policy attachments and index 3 were still selected, all four would still be pushed.

First opening is a separate path today. The code after setRecyclerview loads the policy data and pushes it to page 0, but it never sets the visibility of rv_recycler. The row is hidden only when the listener selects that tab, so whether it shows at first depends on the layout. If it does show, a tap sends page 0 a subset with the last argument false, which contradicts the flag used for that page elsewhere. Calling showTab(0) here hides the row from the start and gives the initial load the same rules as a later selection.

That initial block also tests marketList for null and logs 政策附件无数据 in the other case. The field is private and initialised where it is declared, and the code fills it in place, so that branch describes a state I do not expect to occur. I keep the log that reports the size and let the null handling go. The null checks on what DownloadDataUtils returns do matter, because addAll on null would throw, so showTab keeps them for both sources.

The mapping from grid index to type code is four string comparisons that amount to adding one: "0" gives "1", and so on up to "3" giving "4". With an int position, String.valueOf(position + 1) gives the same codes. The comparison with getType() keeps its form, with apiType on the left, so an entry without a type is still skipped instead of throwing. Index 2 gives "3" before and after.

I pay attention to which list object the page receives. Without a filter, today's code passes marketList itself, and with one it passes a new list. I keep that distinction. Copying every time looks tidier, but the page may keep or alter the list it is given, and that would have to be checked before changing who owns it. Filtering must in any case leave marketList whole, since removing the filter has to bring every entry back without another load.

Rebuilding the view is the edge case that a longer-lived field introduces. initView clears titleList and creates new beans, so a filterPosition left from an earlier view would filter the list with nothing marked in the row. That is the same disagreement the other way round. Resetting it to NO_FILTER next to titleList.clear() keeps the two together. Within one view, itemClick resets the field and sets it again from the beans on each tap, so tapping the active item off ends with NO_FILTER and the full list.

Nothing outside needs to move with this. The generated view binding calls click on the fragment, and that method keeps its name and signature, as does itemClick for the adapter. The new helpers are private. getTabPosition still translates the label to an index for the listener, so the way a tab is recognised stays as it is. The comments on the class and on marketList do need rewording, since they say that a tab change always pushes the refilled list and that itemClick does the filtering.

A test should record the arguments that reach the page. Selecting index 3 on the mall tab, leaving and returning should give the "4" entries with the flag true, and the policy visit in between should give its complete list with the flag false. Tapping index 3 again and repeating the round trip should give all mall entries with the flag false. Two more cases are worth pinning: rv_recycler is gone straight after initView, and a rebuilt view starts unfiltered.

@@ -2,9 +2,10 @@
  * Builds a "my downloads" screen with two fixed tabs, each page a MyDownloadItemFragment inside a
  * ViewPager, above a four-column grid of file-type filters. initView fills tabsList and titleList,
  * then isShowTab creates the pages, wires the TabLayout and pushes the policy-attachment list to
- * page 0. Selecting a tab refills marketList from DownloadDataUtils and pushes it to that tab's
- * page. Clicking a grid item toggles a single filter and pushes either the matching subset or the
- * whole list. The tab listener and itemClick share tabPosition, typePosition and marketList.
+ * page 0. Selecting a tab refills marketList from DownloadDataUtils. Clicking a grid item toggles a
+ * single filter, which stays in force across tab changes. Both end in pushCurrentPage, which sends
+ * the current page either the matching subset or the whole list; the policy-attachment tab always
+ * gets the whole list.
  */
 package com.android.firmService.fragments;
 
@@ -110,10 +111,19 @@
     private static final String TAG = "MyDownloadFragment";
 
     /**
-     * Downloads for the selected tab, cleared and refilled on each tab change. itemClick filters
-     * into a new list and leaves this one whole.
+     * Downloads for the selected tab, cleared and refilled on each tab change. filterByType copies
+     * matches into a new list and leaves this one whole.
      */
     private ArrayList<FileMarketListResp> marketList = new ArrayList<>();
+
+    /*没有选中任何文件类型*/
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Index in titleList of the file type being filtered on, or NO_FILTER. It survives tab changes,
+     * so the list still matches the highlighted grid item when the user comes back.
+     */
+    private int filterPosition = NO_FILTER;
 
     @Override
     public void onAttach(Activity context) {
@@ -153,6 +163,8 @@
 
         //recyclerview内容
         titleList.clear();
+        // The new items all start unselected, so a filter left from an earlier view must go too.
+        filterPosition = NO_FILTER;
         // The type ids run 1 to 4 in list order, and getApiFileType is the string sent to the page
         // for the current filter.
         FileMarketTypeBean fileMarketTypeBean1 = new FileMarketTypeBean();
@@ -220,6 +232,53 @@
     private void fragmentDataChange(int tabPosition, boolean isShow, ArrayList<FileMarketListResp> data, boolean isZCFJ) {
         Log.e(TAG, "fragmentDataChange: ===========" + tabPosition);
         ((MyDownloadItemFragment) fragmentsList.get(tabPosition)).dataChange(tabsList.get(tabPosition).getId(), titleList.get(typePosition).getApiFileType(), isShow, data, isZCFJ);
+    }
+
+    private boolean isPolicyTab(int position) {
+        return "政策附件".equals(tabsList.get(position).getName());
+    }
+
+    /**
+     * Makes the tab at position the current one, refills marketList with its downloads and pushes
+     * them to its page.
+     */
+    private void showTab(int position) {
+        tabPosition = position;
+        marketList.clear();
+        // The policy-attachment tab hides the filter grid and the document-mall tab shows it again.
+        if (isPolicyTab(position)) {
+            rv_recycler.setVisibility(View.GONE);
+            if (DownloadDataUtils.getZCFJData() != null)
+                marketList.addAll(DownloadDataUtils.getZCFJData());
+        } else {
+            rv_recycler.setVisibility(View.VISIBLE);
+            if (DownloadDataUtils.getData() != null)
+                marketList.addAll(DownloadDataUtils.getData());
+        }
+        pushCurrentPage();
+    }
+
+    /**
+     * Sends the current page the entries of the selected file type, or the full marketList when
+     * nothing is selected. The policy-attachment tab has no filter grid and ignores the selection.
+     */
+    private void pushCurrentPage() {
+        boolean isZCFJ = isPolicyTab(tabPosition);
+        boolean isFiltered = !isZCFJ && filterPosition != NO_FILTER;
+        fragmentDataChange(tabPosition, isFiltered, isFiltered ? filterByType(filterPosition) : marketList, isZCFJ);
+    }
+
+    //按文件类型筛选
+    private ArrayList<FileMarketListResp> filterByType(int position) {
+        // Grid index 0 to 3 maps to type codes "1" to "4".
+        String apiType = String.valueOf(position + 1);
+        ArrayList<FileMarketListResp> useList = new ArrayList<>();
+        for (int i = 0; i < marketList.size(); i++) {
+            if (apiType.equals(marketList.get(i).getType())) {//类型匹配
+                useList.add(marketList.get(i));
+            }
+        }
+        return useList;
     }
 
     /**
@@ -290,27 +349,7 @@
                         v.tab_item_name.setTextSize(19);
                         String tabName = v.tab_item_name.getText().toString();
                         Log.e(TAG, "onTabSelected: " + tabName);
-                        final int position = getTabPosition(tabName);
-                        MyDownloadFragment.this.tabPosition = position;
-                        if ("政策附件".equals(tabName)) {
-                            // The policy-attachment tab hides the filter grid and the
-                            // document-mall tab shows it again.
-                            rv_recycler.setVisibility(View.GONE);
-                            if (marketList != null)
-                                marketList.clear();
-                            if (DownloadDataUtils.getZCFJData() != null)
-                                marketList.addAll(DownloadDataUtils.getZCFJData());
-                            // isShow is false, so the page gets the whole unfiltered list.
-                            fragmentDataChange(position, false, marketList, true);
-                        } else if ("文档商城".equals(tabName)) {
-                            rv_recycler.setVisibility(View.VISIBLE);
-                            if (marketList != null)
-                                marketList.clear();
-                            if (DownloadDataUtils.getData() != null)
-                                marketList.addAll(DownloadDataUtils.getData());
-                            fragmentDataChange(position, false, marketList, false);
-
-                        }
+                        showTab(getTabPosition(tabName));
                     }
 
                     @Override
@@ -329,20 +368,10 @@
                 setTabItem();
                 setRecyclerview();
 
-                // Loads page 0 directly with the policy-attachment list, matching the tab that is
-                // current when the pager is first shown.
-                if (marketList != null) {
-                    marketList.clear();
-                }
-                if (DownloadDataUtils.getZCFJData() != null) {
-                    marketList.addAll(DownloadDataUtils.getZCFJData());
-                }
-                if (marketList != null) {
-                    Log.e("marketList", "政策附件有数据" + marketList.size());
-                    fragmentDataChange(0, false, marketList, true);
-                } else {
-                    Log.e("marketList", "政策附件无数据");
-                }
+                // The listener was added after the first tab was selected, so page 0 is loaded
+                // here, under the same rules as a later selection.
+                showTab(0);
+                Log.e("marketList", "政策附件有数据" + marketList.size());
             }
         }
     }
@@ -397,11 +426,11 @@
 
         //遍历转换后的list,看是否有选中
         boolean isSelectType = false;//默认没有选中
-        String selectType = "";//选中类型
-        // With at most one item selected, selectType ends as that item's index as a string.
+        // With at most one item selected, filterPosition ends as that item's index or NO_FILTER.
+        filterPosition = NO_FILTER;
         for (int i = 0; i < selectBeans.size(); i++) {
             if (selectBeans.get(i).isClick()) {//有选中
-                selectType = i + "";
+                filterPosition = i;
                 isSelectType = true;
             }
         }
@@ -414,33 +443,6 @@
         //选中的获取可能为0，1，2，3这四个Api类型
         Log.e("isSelectType", "isSelectType" + isSelectType);
 
-        // When nothing is selected, the page gets the full marketList with isShow false.
-        if (isSelectType) {
-            String apiType = "";
-            // Maps grid index 0 to 3 to type codes "1" to "4". Clicking PPT (index 2) gives "3",
-            // which keeps only entries whose getType() is "3".
-            if ("0".equals(selectType)) {
-                apiType = "1";
-            } else if ("1".equals(selectType)) {
-                apiType = "2";
-            } else if ("2".equals(selectType)) {
-                apiType = "3";
-            } else if ("3".equals(selectType)) {
-                apiType = "4";
-            }
-
-            //按文件类型筛选
-            ArrayList<FileMarketListResp> useList = new ArrayList<>();
-            if (marketList != null) {
-                for (int i = 0; i < marketList.size(); i++) {
-                    if (apiType.equals(marketList.get(i).getType())) {//类型匹配
-                        useList.add(marketList.get(i));
-                    }
-                }
-            }
-            ((MyDownloadItemFragment) fragmentsList.get(tabPosition)).dataChange(tabsList.get(tabPosition).getId(), titleList.get(typePosition).getApiFileType(), isSelectType, useList, false);
-        } else {
-            ((MyDownloadItemFragment) fragmentsList.get(tabPosition)).dataChange(tabsList.get(tabPosition).getId(), titleList.get(typePosition).getApiFileType(), false, marketList, false);
-        }
+        pushCurrentPage();
     }
 }
